Changing the app language takes two separate calls on LanguageInteractor today: one stores the language, the other clears the localizable configuration. Every caller has to chain them and handle a failure in between, and picking the language that is already active clears the configuration for nothing.

Please offer language switching as a single operation. It should tell the caller whether the language was switched or was already selected, and in the latter case leave everything untouched. A failed switch must be reported and must not leave the new language stored, so that a retry does the full work again. Existing methods keep working as they do now.

At present saveSelectedLanguage hands its value to SetLanguageUseCase through executeParamCompletable, and updateLocalizableConfiguration runs ClearConfigUseCase through executeCompletable. Neither method refers to the other. A caller that wants a real language change therefore has to start the second call from the first call's onComplete, choose the order itself and decide what an error halfway through means. The header comment even says that the calls need no particular order, which is true of each call alone but not of a language change.

I add switchLanguage, which takes the new value and three callbacks: onSwitched, onUnchanged and onError. It first reads the selected language through loadSelectedLanguage and compares it with value. Two completion callbacks suit this better than one, because a screen probably wants to reload after a real switch and simply close when nothing has changed. A single onComplete would hide that difference. I also leave saveSelectedLanguage as it is instead of making it clear the configuration, since callers who rely on it today would then get a side effect they did not ask for.

The order of the two steps matters because of that comparison. If the language were saved first and clearing then failed, the new language would already be stored. The retry would find it selected, report onUnchanged and never clear the configuration. So the private helper clearConfigurationAndSave clears first and saves only when clearing has completed. Saving last also means that the stored language probably survives even if ClearConfigUseCase touches more than I assume, which still has to be checked in that class. The alternative is to save first and restore the old language on failure, but the restoring step can fail too, and it needs more code.

Take "de" as the stored language and "de" as the requested one. Under the present methods, saveSelectedLanguage("de", ...) runs SetLanguageUseCase again, and a caller that follows it with updateLocalizableConfiguration clears the configuration although nothing has changed. With switchLanguage, the comparison "de" == "de" holds, onUnchanged runs, and neither use case is started. With "fr" requested, the comparison fails, ClearConfigUseCase runs, then SetLanguageUseCase receives "fr", and onSwitched runs at the end.

For failures, suppose "fr" is requested while "de" is stored. If clearing fails, onError gets the Throwable and the save is never started, so "de" remains. If clearing works and saving fails, onError gets that Throwable. The configuration is then already cleared, but the stored language is presumably still "de", so a second attempt compares "de" with "fr" and runs both steps again. The cleared configuration is the cost of this order, and I accept it because it does not block a retry.

Reading the selected language can fail as well, possibly on a first start when nothing is stored yet; how GetLanguageUseCase behaves there needs checking. The read serves only to avoid needless work, so its failure should not stop the user from choosing a language. In that case switchLanguage goes ahead with clearing and saving, and the read error is not passed on. I state this in the KDoc, because a swallowed error should never come as a surprise. If the storage is really broken, the save will probably fail too and reach onError.

The constructor stays as it is, so LanguageInteractorFactory still creates the interactor in the same way, and LanguageSelectionPresenter keeps calling loadMultiLanguageList as before. No import is needed, because Action and Consumer are already in use. The header comment has to name the exception to its statement about order. Short comments on saveSelectedLanguage and updateLocalizableConfiguration point to the combined operation, so that nobody chains the two by hand again.

Tests should pin down the equal case, with onUnchanged called and no other use case run, and the different case, with clearing finished before saving starts. They should also cover a failed clear that leaves the save unstarted, a failed save that reaches onError, and a failed read that still ends in onSwitched. The comparison is exact, so "DE" and "de" count as different languages. That errs on the safe side, since it costs only one extra clear and save.

@@ -3,7 +3,8 @@
  * case to an inherited BaseInteractor helper. Calls that return a value go through executeSingle
  * to a success Consumer. The others go through executeCompletable or executeParamCompletable and
  * signal completion through an Action, forwarding the argument where one is taken. No state is
- * kept beyond the use cases, so the calls need no particular order.
+ * kept beyond the use cases, so these calls need no particular order. switchLanguage is the one
+ * exception: it chains three of the use cases and depends on the order in which they run.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -46,6 +47,10 @@
         executeSingle(retrieveSelectedLanguageUseCase, onSuccess, onError)
     }
 
+    /**
+     * Runs SetLanguageUseCase alone, without clearing the configuration. Use switchLanguage to
+     * do both.
+     */
     fun saveSelectedLanguage(value : String, onComplete: Action, onError: Consumer<Throwable>) {
         executeParamCompletable(saveSelectedLanguageUseCase, value, onComplete, onError)
     }
@@ -65,7 +70,8 @@
     }
 
     fun updateLocalizableConfiguration(onComplete: Action, onError: Consumer<Throwable>) {
-        // Runs the ClearConfigUseCase with no argument.
+        // Runs the ClearConfigUseCase with no argument. switchLanguage does this before it saves
+        // the new language.
         executeCompletable(updateLocalizableConfiguration, onComplete, onError)
     }
 
@@ -73,4 +79,34 @@
         // The timestamp is handed unchanged to SaveConfigurationUseCase.
         executeParamCompletable(updateTimeStampUseCase, configurationTimestamp, onComplete, onError)
     }
+
+    /**
+     * Clears the localizable configuration and then makes value the selected language.
+     *
+     * If value is selected already, nothing is cleared or saved and onUnchanged is called instead
+     * of onSwitched. A failure while clearing or saving goes to onError and ends the switch. A
+     * failure to read the selected language is not reported: the switch then goes ahead, because
+     * the comparison only avoids needless work.
+     */
+    fun switchLanguage(value : String, onSwitched: Action, onUnchanged: Action, onError: Consumer<Throwable>) {
+        loadSelectedLanguage(
+            Consumer<String> { selected ->
+                if (selected == value) {
+                    onUnchanged.run()
+                } else {
+                    clearConfigurationAndSave(value, onSwitched, onError)
+                }
+            },
+            Consumer<Throwable> { clearConfigurationAndSave(value, onSwitched, onError) }
+        )
+    }
+
+    private fun clearConfigurationAndSave(value : String, onComplete: Action, onError: Consumer<Throwable>) {
+        // The language is saved last. Otherwise a failed clear would leave the new language
+        // stored, and a retry would take it for unchanged and skip the clearing.
+        updateLocalizableConfiguration(
+            Action { saveSelectedLanguage(value, onComplete, onError) },
+            onError
+        )
+    }
 }
